This action is meant to add lines to an ASCII file, but it can only write one kind of line: the key always begins with "start_", numbering always begins at 0, and contents is always cut at commas. A product author who needs another key, has to continue existing numbering, or has values with several commas cannot use it.

Let the author choose the key prefix, the first number and the single character that separates entries. Products that set none of these must get exactly the lines they get today. Unusable choices should be reported at build time, like a missing product bean id.

The class comment says this action is used to add lines to an ASCII file that another product action created. That is a general promise, but the install code keeps it only for one shape of line. Each kept entry becomes the literal "start_", a counter, an equals sign and the entry text, and nothing the product author sets can alter anything but the entry text.

Three constants sit in that loop. The key prefix is a string literal, the counter k is initialised to 0, and contents is split with the literal ",". Each is a reasonable default, and each becomes a wall as soon as the target file wants something else. A file that expects keys such as "stop_0" cannot be served, and neither can one that already holds "start_0" to "start_2" and needs the next line to be number 3.

The comma is the most awkward of the three. Because it separates entries, it cannot appear inside one. The existing loop works around this by turning the first ':' of an entry into ',', which yields a value with one comma and no more. With contents "a:b, ,c:d:e" the present lines produce "start_0=a,b" and "start_1=c,d:e", so the second colon of the last entry stays a colon. A value with three comma separated parts has no spelling at all.

I want to make these three things properties of the bean, with defaults equal to the present constants: keyPrefix is "start_", firstIndex is 0 and entrySeparator is ",". The action already takes its other settings through plain getters and setters, so this is the form a product author expects. Project descriptions saved earlier will not mention the new properties, and such beans then probably keep the field defaults, which is what keeps their output unchanged. How the framework restores a bean still deserves a check.

One alternative is to put the information inside contents itself, for instance by letting an entry carry its own key before an equals sign. I reject that because an entry containing an equals sign is legal today and is copied to the value as it stands. Giving it a new meaning would silently alter the output of products that already use it. Separate properties cannot collide with existing contents.

Another alternative is a sibling action for each key family. That would duplicate the splitting, the blank entry handling and the hand-over to AddLine for the sake of a different literal. The line building is the only part that varies, so I move it into a private method, createLines, and leave install to resolve contents and pass the lines on.

For the splitting I use StringTokenizer rather than keep split. The argument of split is a regular expression, so a separator such as "|" would cut the text at every character instead of at the bar. Pattern.quote would solve that, but it needs Java 5, and the raw Vector here suggests an older language level may matter. StringTokenizer takes its delimiters literally and is available everywhere.

The two differ in how they treat empty pieces: split returns empty strings between adjacent separators, while the tokenizer skips them. That difference does not reach the output, because the present loop already discards any piece that is blank after trimming. I still need the blank check, since a piece made only of spaces is a real token. With the default settings "a:b, ,c:d:e" therefore still gives "start_0=a,b" and "start_1=c,d:e".

The tokenizer treats every character of its delimiter string as a separator of its own. A setting of "; " would then also cut at spaces inside an entry, which nobody would expect. I avoid the surprise by defining the separator as exactly one character and checking that in build, rather than writing a search loop for longer separators that nobody clearly needs.

A second example shows the gain. Take contents "a,b,c; d" with the prefix "stop_", the first number 3 and ";" as separator. The present lines know only the comma and produce "start_0=a", "start_1=b" and "start_2=c; d". The new lines produce "stop_3=a,b,c" and "stop_4=d", because the commas are now ordinary text and the entries are trimmed as before.

I keep the rule that the first ':' in an entry becomes ',' whatever separator is chosen. Making it depend on the separator would be a hidden coupling that is hard to explain. The consequence is that "host:80" still comes out as "host,80" even with ";" as separator. If ':' itself is the separator, no colon survives into an entry and the rule has nothing to do, which is consistent. The contents comment should state this, since it currently says nothing about the format.

Build is the right place to catch bad settings, because it already logs an "err" event for a missing product bean id and then withholds the productService requirement. I follow the same pattern: a prefix that is null, blank or contains an equals sign is an error, since the equals sign would move the boundary between key and value. A negative first number is an error, as is a separator that is not one character long. Each check logs its own message, so an author with two mistakes sees both at once. The defaults pass all three checks.

The first number invites one misunderstanding. It continues the numbering of lines already in the file; it does not let two of these actions share one target bean. The comment after the line building says that the single AddLine action replaces whatever install actions the bean had before, and I leave that alone. Merging with earlier actions is a separate question with its own effect on existing products, so I do not fold it in here.

A test should first pin the defaults: "a:b, ,c:d:e" must give the same two lines, and contents made only of commas and spaces must give none. It should then cover the "stop_" example, a "|" separator to prove it is taken literally, and a blank entry with a first number above 0 to show that numbering has no gap. For build, it should check that each bad setting logs an error and leaves productService unregistered, while an untouched bean with an id still registers it.

@@ -7,6 +7,7 @@
 import com.installshield.product.actions.AsciiFileUpdateProductAction;
 import com.installshield.wizardx.ascii.AddLine;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -16,6 +17,9 @@
  * jar files, modifying ASCII files, or creating a new directories. The
  * UpdateAsciiAddLineProductAction is used to add lines to an ASCII file which
  * was created using the AsciiFileUpdate Product Action.
+ *
+ * Each added line has the form <keyPrefix><number>=<entry>. The key prefix, the
+ * first number and the character between the entries of contents can be set.
  *
  *******************************************************************************
  */
@@ -29,6 +33,18 @@
 	 * Contents
 	 */
 	private String contents = "";
+	/**
+	 * Text in front of the number in each key, used as it stands
+	 */
+	private String keyPrefix = "start_";
+	/**
+	 * Number used in the key of the first line
+	 */
+	private int firstIndex = 0;
+	/**
+	 * Single character between two entries of contents
+	 */
+	private String entrySeparator = ",";
 /**
  * Contents getter
  *
@@ -38,12 +54,31 @@
 	return contents;
 }
 /**
- * Contents setter
+ * Contents setter. The entries are separated by the entry separator, blank
+ * entries are skipped and the first ':' in an entry is written as ','.
  *
  * @param value
  */
 public void setContents(String value) {
 	contents = value;
+}
+public String getKeyPrefix() {
+	return keyPrefix;
+}
+public void setKeyPrefix(String keyPrefix) {
+	this.keyPrefix = keyPrefix;
+}
+public int getFirstIndex() {
+	return firstIndex;
+}
+public void setFirstIndex(int firstIndex) {
+	this.firstIndex = firstIndex;
+}
+public String getEntrySeparator() {
+	return entrySeparator;
+}
+public void setEntrySeparator(String entrySeparator) {
+	this.entrySeparator = entrySeparator;
 }
 public String getProductBeanId() {
 	return productBeanId;
@@ -77,6 +112,31 @@
 				"You must specify a value for the product bean id");
 		verified = false;
 	}
+	// An equals sign in the prefix would end the key too early.
+	if (this.keyPrefix == null ||
+		this.keyPrefix.trim().length() <= 0 ||
+		this.keyPrefix.indexOf('=') >= 0)
+	{
+		support.logEvent(this,
+				"err",
+				"You must specify a key prefix without an equals sign");
+		verified = false;
+	}
+	if (this.firstIndex < 0)
+	{
+		support.logEvent(this,
+				"err",
+				"The first index must not be negative");
+		verified = false;
+	}
+	if (this.entrySeparator == null ||
+		this.entrySeparator.length() != 1)
+	{
+		support.logEvent(this,
+				"err",
+				"The entry separator must be a single character");
+		verified = false;
+	}
 	if (verified)
 	{
 		support.putRequiredService("productService");
@@ -84,28 +144,38 @@
 	
 }
 /**
+ * Turns the resolved contents into the lines to add
+ *
+ * @param text
+ * @return the lines as Strings, empty if text has no entries
+ */
+private Vector createLines(String text) {
+    // Example with the default settings: "a:b, ,c:d:e" gives "start_0=a,b" and "start_1=c,d:e".
+    Vector lines = new Vector();
+    StringTokenizer entries = new StringTokenizer(text, entrySeparator);
+    // index counts only the entries kept, so blank entries leave no gap in the numbering.
+    int index = firstIndex;
+    while (entries.hasMoreTokens()) {
+        String entry = entries.nextToken().trim();
+        if (!entry.equals("")) {
+            lines.add(keyPrefix + index + "=" + entry.replaceFirst(":", ","));
+            index++;
+        }
+    }
+    return lines;
+}
+/**
  * Install method
  *
  * @param support
  */
 public void install(ProductActionSupport support) throws ProductException {
-    // Each non-empty comma separated entry of contents becomes one line "start_<k>=<entry>", where
-    // the first ':' in the entry is turned into ','. Example: contents "a:b, ,c:d:e" gives
-    // "start_0=a,b" and "start_1=c,d:e".
+    // Each non-empty entry of contents becomes one line, see createLines.
     Vector addlinefile = new Vector();
     AddLine[] addline = null;
     contents = resolveString(contents.trim());
     if (contents != null) {
-        String[] contentsArray = contents.split(",");
-        // k counts only the entries kept, so blank entries leave no gap in the start_ numbering.
-        int k = 0;
-        for (int i = 0; i < contentsArray.length; i++) {
-            if (!contentsArray[i].trim().equals("")) {
-                addlinefile.add("start_" + k + "="
-                        + contentsArray[i].trim().replaceFirst(":", ","));
-                k++;
-            }
-        }
+        addlinefile = createLines(contents);
         if (addlinefile.size() > 0)	{
             // All generated lines go into a single AddLine action, which replaces whatever install
             // actions the target bean had before.
